There is no supported way to take a partner configuration back out. New partner YAML can be pushed in, but the only way to return to the base settings is to delete the partner file by hand. Even that does not work: the merged file already on disk is newer than the base, so it keeps being loaded and the partner overrides stay in force. We need an operation that drops the partner YAML and reloads from the base file alone. It should roll back to the previous partner file if the reload fails, as applying new YAML already does.

Today the only partner-facing entry point is applyYaml. It backs up the partner file in use, writes the new bytes into the bin dir, with a retry into the user dir, and calls reload. If the reload throws, it restores the backup and reloads again. Nothing goes the other way. A caller who wants to stop using partner overrides has no method to call.

Deleting the partner file is also not enough, because of how create decides whether to rebuild. It rebuilds only when the merged file is missing, when it is older than the base file (isFileReplaced), or when a partner file exists and is newer than the merged file (isPartnerFileReplaced). Take a merged file at time 500, a base file at 300, and a partner file that was at 400 and has now been deleted. isFileReplaced is false because 500 is not less than 300. isPartnerFileAvailable is false, so isPartnerFileReplaced is false. The merged file exists, so create takes the "Already merged YML file found" branch. It loads the old merged content, and the partner values it contains stay in force. The overrides can only go away if the merged file goes too.

So the new operation has to do three things. It removes the partner file from both directories where getConfigFile may find it. It removes the merged file from both directories where create looks for it. Then it reloads. create searches the bin dir first and falls back to the user dir, so deleting only the bin copy is not enough. If a user-dir merged file exists because an earlier bin write failed, create would pick it up. With both merged copies gone, create sees a missing file, lastModified 0. The partner is unavailable, so it copies the base file itself into the bin dir as the merged file, then loads and validates it. In the example above, the result is a config built from the base at 300 alone.

The other route would be to teach create to notice that the merged file was built from a partner that has since vanished. That would mean recording how each merged file was produced, which changes what sits on disk and what other code may depend on. Forcing a rebuild by deleting the merged files uses create's existing "missing merged file" path unchanged. This keeps create's decision logic untouched.

The shape follows applyYaml on purpose. First I take a backup with backupYamlFile, wrapping a failure in the same "Unable to backup partner YML file" IOException, so nothing has been touched if the backup fails. backupYamlFile returns null when no partner file is in use. I keep going in that case instead of stopping early, because a leftover merged file can still carry partner values after a manual deletion, and clearing exactly that is the point. The method returns whether a partner file was actually in use. Callers then learn something useful, and the boolean mirrors applyYaml's.

After deleting both partner copies, I check again through getConfigFile(getName()). If a copy survives, for example because the bin dir is not writable, carrying on would be wrong: create would just merge that surviving partner file again. In that case I restore the backup, delete it, and throw an IOException that names the remaining path. The merged files have not been touched at that point, so the cached config and the files on disk still match.

If reload throws a RuntimeException, the rollback mirrors applyYaml. restoreYamlFile puts the backup back, deleteBackup removes it, and a second reload loads the restored state before the IOException is thrown. One step is added before that second reload: the merged files are deleted again. The failed reload may already have copied the base file in as the bin merged file before its own load failed. Whether a restored partner copy ends up newer than that depends on how FileUtil.copy treats timestamps, and I would rather not rely on it. Deleting the merged files again makes the second create merge base and restored partner for certain. A null backup passes straight through restoreYamlFile, which then just deletes both partner paths. That is already the state, so no special case is needed.

Since the merged file name is now needed outside create, I turn the literal into a private constant. create's local mergedYmlFileName and its "not found" message then use it, and a small private helper deletes the bin-dir and user-dir copies with it. The resulting string is still "mobo_config_merged.yml", so on-disk names and log texts do not change. The helper ignores delete results, as deleteBackup does. A missing file is the normal case, and any real problem shows up in the reload that follows.

Concurrency matches applyYaml. File work happens outside OBJ_LOCK, and reload takes the lock itself to rebuild and to snapshot callbacks. Until reload swaps the config, readers calling get keep the cached config, because createMoboConfig only rebuilds when config is null. Registered callbacks run once after a successful reload with the base-only config. On failure the failed reload runs no callback, since it rethrows before notifying, but the second reload notifies callbacks with the restored config.

Existing callers keep working. The many get().getGlobal() users, CacheUtilities calling setConfigParserFactory and reload, and BaseVpnCacheService unregistering its callback all use members whose signatures stay the same. applyYaml, create, restoreYamlFile and backupYamlFile behave exactly as before. Two comments would become stale: the header summary, which lists what the class does to partner YAML, and the getName javadoc, which lists who shares the partner name. Both get the new operation.

A test should cover the stale-merge case directly. Write a base and a partner, build once, and remove the partner. A value set only by the partner must revert to the base value, and the bin merged file must match the base. A second case puts a merged file only in the user dir and checks that it is gone as well. A third checks the return value: true when a partner file existed, false when none did, while the config is still reloaded from the base. A fourth makes the base invalid so that reload fails. It should check that the partner file comes back, the backup temp file is gone, the previous config is still served, and an IOException is thrown. A last case makes the bin partner copy undeletable and expects the IOException without touching the merged files.

@@ -5,6 +5,8 @@
  * validates it. The cached config and callbacks change only under OBJ_LOCK. reload rebuilds the
  * config, restores the previous one on failure, and notifies callbacks after releasing the lock.
  * applyYaml writes new partner YAML, reloads, and rolls back to a backup if loading fails.
+ * removeYaml deletes the partner YAML and the merged files, reloads from the base alone, and rolls
+ * back the same way.
  * setConfigParserFactory must run before any get.
  */
 package com.velledex.common.config;
@@ -27,6 +29,7 @@
 {
   private static final Logger LOGGER = Logger.getLogger("MoboConfig");
   private static final Object OBJ_LOCK = new Object();
+  private static final String MERGED_YML_FILE_NAME = "mobo_config_merged.yml";
   /**
    * Callbacks are added through get(..., callback) and removed by unregister or reset. As a set, a
    * callback registered twice is notified once per reload.
@@ -188,7 +191,7 @@
     File partnerConfigFile = getConfigFile(partnerConfigYaml);
     final boolean isPartnerFileAvailable = partnerConfigFile.exists();
 
-    final String mergedYmlFileName = "mobo_config_merged.yml";
+    final String mergedYmlFileName = MERGED_YML_FILE_NAME;
     // The merged file is looked for in the bin dir first and then in the user dir.
     File mergedConfigFile = new File(AppDirectories.BIN_DIR + File.separator + mergedYmlFileName);
     if (!mergedConfigFile.exists())
@@ -309,7 +312,7 @@
     catch (FileNotFoundException fileError)
     {
       throw new IllegalStateException("Merged config file not found at " + mergedConfigFile.getAbsolutePath() + " or " + AppDirectories.USER_DIR + File.separator
-          + "mobo_config_merged.yml");
+          + MERGED_YML_FILE_NAME);
     }
     catch (Throwable err)
     {
@@ -403,6 +406,59 @@
       throw new IOException(err, e);
     }
   }
+
+  /**
+   * Drops the partner supplied yaml so the configuration falls back to the base YML alone. Returns
+   * false when no partner file was in use. The merged files are always removed so that create
+   * rebuilds them, since a merged file newer than the base would otherwise be reused.
+   */
+  public static boolean removeYaml() throws IOException
+  {
+    LOGGER.info("Removing partner YML data");
+    File oldYamlData = null;
+    try
+    {
+      oldYamlData = backupYamlFile();
+    }
+    catch (IOException e1)
+    {
+      String err = "Unable to backup partner YML file: "+e1.getMessage();
+      LOGGER.log(Level.WARNING, err, e1);
+      throw new IOException(err, e1);
+    }
+
+    new File(AppDirectories.BIN_DIR + getName()).delete();
+    new File(AppDirectories.USER_DIR + getName()).delete();
+    File remainingYamlFile = getConfigFile(getName());
+    if (remainingYamlFile.exists())
+    {
+      String err = "Unable to remove partner YML file: path=" + remainingYamlFile.getAbsolutePath();
+      LOGGER.log(Level.SEVERE, err);
+      restoreYamlFile(oldYamlData);
+      deleteBackup(oldYamlData);
+      throw new IOException(err);
+    }
+
+    deleteMergedFiles();
+
+    try
+    {
+      reload();
+      LOGGER.info("Successfully loaded base YML configuration without partner YML");
+      deleteBackup(oldYamlData);
+      return oldYamlData != null;
+    }
+    catch (RuntimeException e)
+    {
+      String err = "Error loading base YML without partner YML: "+e.getMessage();
+      LOGGER.log(Level.WARNING, err, e);
+      restoreYamlFile(oldYamlData);
+      deleteBackup(oldYamlData);
+      deleteMergedFiles();
+      reload();
+      throw new IOException(err, e);
+    }
+  }
   
   /**
    * Restores into the bin dir, and into the user dir when a copy exists there. A null backup
@@ -464,9 +520,16 @@
     }
   }
 
-  /**
-   * This fixed partner file name is shared by create's default, applyYaml, backupYamlFile and
-   * restoreYamlFile.
+  private static void deleteMergedFiles()
+  {
+    // create looks in the bin dir first and then the user dir, so both copies have to go.
+    new File(AppDirectories.BIN_DIR + File.separator + MERGED_YML_FILE_NAME).delete();
+    new File(AppDirectories.USER_DIR + File.separator + MERGED_YML_FILE_NAME).delete();
+  }
+
+  /**
+   * This fixed partner file name is shared by create's default, applyYaml, removeYaml,
+   * backupYamlFile and restoreYamlFile.
    */
   public static String getName()
   {
